Replies in the replay presenter are applied to whichever replay happens to be open when they arrive, not the one the request was made for. If a student finishes one replay and opens another before the server answers, the new replay can be flagged as fully watched, the old vote stays unmarked, and one replay's data can be cached under another's entry. Each reply should update and save only its own replay. Once a different replay is open, a late success should show nothing on screen: no result, report, bonus or reward dialog. Failure toasts stay as they are.

The presenter holds one replay in liveReplay and one plan in clazzPlan, and both can be replaced through setters. The identity of the open replay comes from LivePlaybackFragment.clazzPlanId, which is static. Every request is asynchronous, with the reply delivered later on the main thread. Nothing in the subscribers records which replay was open when the request went out, so the success handlers work with whatever the fields and the static id hold at that later moment.

The clearest case is the full-watch report. The request is built with the plan id of the replay that has just ended, but on success markWatchedAll() takes no argument and sets hasWatchAll on the current liveReplay. Suppose plan 42 ends, the report goes out, and the student opens plan 43 before the answer comes. Today the reply for 42 sets the flag on the replay of 43, writes it to "replay_43", and calls onPlaybackCompleted on the view. Plan 42 is never flagged locally, and 43 claims a full watch that did not happen.

Votes go wrong in a similar way. If vote "7" is submitted in plan 42 and the reply arrives with 43 loaded, updateLocalVote("7") scans the votes of 43. If no vote there has id 7, nothing is marked, yet the replay of 43 is rewritten anyway. The local copy of 42 still shows the vote as unanswered, and the view is told that a vote it probably does not know has been submitted.

There is a narrower window in cacheReplay as well. The key is put together inside the map function, which runs on an io thread, while the bean was chosen earlier on the caller's thread. If the static id changes between the two, the JSON of 42 lands in "replay_43". Passing the right bean is therefore not enough; the key has to travel with it.

So I want a small record of the replay a request belongs to: the cache key and the two beans held at that time. I call it ReplayTarget. The key is a good identity because it carries the plan id and is already what separates one entry from another. It is also a String whatever the type of clazzPlanId is, so I need not assume anything about that type.

I considered comparing bean references to decide whether the replay is still open. That is too strict. The host may load the same plan again and hand over a fresh LiveReplayBean while a request is running, and an identity check would then treat the reply as foreign. Comparing keys treats plan 42 as plan 42, whichever object currently represents it.

That same reload shapes how the target is used. If I always wrote to the captured beans, a reply after a reload of the same plan would mark an abandoned object, whereas today it marks the held one. So resolveTarget takes the present fields again while the key still matches, and falls back to the captured beans only when another replay is open. This also covers a request made before the setters have run. With an unchanged plan id, the result is what it is now.

The other question is what to show. A vote result, a multitest report or a conversation result from 42 has no place over 43, and onPlaybackCompleted there would be plainly wrong. I skip the display steps for a replay that is no longer open. This includes the vote bonus and the reward dialog: the student misses the popup, but the answers have already been accepted by the server, and a popup over an unrelated replay would be confusing. That is a visible difference, so the task has to state it.

The rule is the same for all six replies that do something, so I do not want six copies of the check. A ReplaySubscriber inner class captures the target when it is constructed, calls saveReply with the resolved target, and then calls showReply only if the replay is open. Construction happens on the calling thread in the same expression that builds the request, so the captured key matches the id the request carries. Vote and full-watch reporting override saveReply; the other four only display.

The base class also takes over onFail, since each of the six has the same body calling showToastTip(error). Failure toasts therefore appear as they do now, even for a replay that has been left. I leave that alone on purpose: a failed submission is something the student may want to know about. The time log keeps its own subscriber, because its success handler is empty and there is nothing to misapply.

I keep ReplaySubscriber on the raw NetworkSubscriber, as most of these places already do, with the cast to the concrete bean at the start of showReply. A generic version would read better, but it would tie each subscriber to the exact element type the service interface declares, which I would have to check first. The raw form accepts the same observables as today.

With these lines, plan 42 ending and 43 opening gives a different outcome. The target holds "replay_42" and the beans of 42. On the reply the current key is "replay_43", so hasWatchAll is set on the replay of 42, the JSON goes to "replay_42", and onPlaybackCompleted is not called. If 42 is still open, the current bean is flagged, saved to "replay_42", and the view is notified, as now. For the vote, id 7 is found in the plan of 42, and neither a result request nor a bonus follows.

Order within a reply matters and stays: the save step runs before the view hears of it, so a view reacting to onVoteSubmitted sees the vote marked. When the vote carries a reward, loadVoteResult is now reached only while the same replay is open, so its read of the static id is right at that moment, and its own subscriber captures a target for the second round trip. A missing plan still means no vote marking, and missing replay data still makes the watch flag a no-op. One thing to check is how the view treats the write's subscription once its screen has closed, since it may cancel a late save; that hand-over does not change here.

A test should hold a reply back, switch clazzPlanId and the beans, and then release it. For full watch it should check that the first bean is flagged, the second is not, the write uses the first key, and the view stays silent. For a vote it should check the mark on the first plan and no further request. A second pair of cases should keep the id the same, once with the same beans and once with fresh ones, and expect the held bean to be updated and the view notified. A delayed cache write with an id change in between should still use the first key.

@@ -1,9 +1,11 @@
 /*
  * Sends replay-playback actions to the network API and feeds the replies back through
  * ILivePlaybackView. Each network request subscribes on an io thread and delivers on the main
- * thread, and every failure is shown as a toast. Vote submission and full-watch reporting also
- * update the LiveReplayBean held here and rewrite it to the local cache, so setLiveReplay and
- * setClazzPlan need to be called first for those paths to change anything. Multitest answers
+ * thread, and every failure is shown as a toast. A reply belongs to the replay that was open when
+ * its request was made, and is shown only while that replay is still open. Vote submission and
+ * full-watch reporting also update the LiveReplayBean of that replay and rewrite it to the local
+ * cache, so setLiveReplay and setClazzPlan need to be called first for those paths to change
+ * anything. Multitest answers
  * arrive inside a Cargo, are posted, and their reply opens a reward dialog and then passes a
  * report to the view.
  */
@@ -76,9 +78,83 @@
     private LiveReplayBean.DataBean.ClazzPlanBean clazzPlan;
 
     /**
+     * The replay a request was made for: its cache key and the beans held at that moment. The key
+     * carries the class plan id, so it also tells one replay from another.
+     */
+    private static class ReplayTarget {
+
+        private final String cacheKey;
+        private final LiveReplayBean liveReplay;
+        private final LiveReplayBean.DataBean.ClazzPlanBean clazzPlan;
+
+        ReplayTarget(String cacheKey, LiveReplayBean liveReplay,
+                     LiveReplayBean.DataBean.ClazzPlanBean clazzPlan) {
+            this.cacheKey = cacheKey;
+            this.liveReplay = liveReplay;
+            this.clazzPlan = clazzPlan;
+        }
+    }
+
+    /**
+     * Ties a reply to the replay that was open when the request was made. Local changes always go
+     * to that replay; the display step is left out once another replay is open.
+     */
+    private abstract class ReplaySubscriber extends NetworkSubscriber {
+
+        // Captured while the request is being built, on the caller's thread.
+        private final ReplayTarget target = captureTarget();
+
+        @Override
+        protected void onSuccess(@NonNull ResultBean resultBean) {
+            saveReply(resolveTarget(target));
+            if (isReplayOpen(target)) {
+                showReply(resultBean);
+            }
+        }
+
+        @Override
+        protected void onFail(int i, String error) {
+            showToastTip(error);
+        }
+
+        /**
+         * Records the reply in the replay it belongs to; most replies have nothing to record.
+         */
+        protected void saveReply(ReplayTarget replay) {
+        }
+
+        /**
+         * Passes the reply on to the screen.
+         */
+        protected abstract void showReply(@NonNull ResultBean resultBean);
+    }
+
+    // The cache key is per class plan, e.g. plan id 42 gives "replay_42", so each plan has its own
+    // entry.
+    private static String currentCacheKey() {
+        return "replay_" + LivePlaybackFragment.clazzPlanId;
+    }
+
+    private ReplayTarget captureTarget() {
+        return new ReplayTarget(currentCacheKey(), liveReplay, clazzPlan);
+    }
+
+    private boolean isReplayOpen(ReplayTarget target) {
+        return target.cacheKey.equals(currentCacheKey());
+    }
+
+    /**
+     * While the same replay is open the beans held now are used, as they may have been set again
+     * since the request; otherwise the captured ones are.
+     */
+    private ReplayTarget resolveTarget(ReplayTarget target) {
+        return isReplayOpen(target) ? captureTarget() : target;
+    }
+
+    /**
      * Posts the chosen answers for one vote. On success it marks the vote as answered and tells
      * the view, and only when hasReward is true does it go on to fetch the vote result and show
-     * the bonus.
+     * the bonus. If another replay has been opened meanwhile, the vote is only marked.
      */
     public void submitVote(String voteId, String submitAnswers, final boolean hasReward) {
         NetService.getInstance().getApi()
@@ -86,23 +162,18 @@
             .retryWhen(new RetryWithDelay(1, 1000))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    handleVoteReply((ReplayVoteResultBean) resultBean);
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
-                }
-
-                protected void handleVoteReply(@NonNull ReplayVoteResultBean voteReplyBean) {
-
-                    // Local state is updated before the view is notified, so a view reacting to
-                    // onVoteSubmitted already sees the vote marked in clazzPlan.
-                    updateLocalVote(voteId);
+            .subscribe(new ReplaySubscriber() {
+
+                // Local state is updated before the view is notified, so a view reacting to
+                // onVoteSubmitted already sees the vote marked in clazzPlan.
+                @Override
+                protected void saveReply(ReplayTarget replay) {
+                    updateLocalVote(replay, voteId);
+                }
+
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
+                    ReplayVoteResultBean voteReplyBean = (ReplayVoteResultBean) resultBean;
 
                     view.onVoteSubmitted(voteId);
                     // Without a reward the flow ends here, with no result request and no bonus
@@ -130,19 +201,11 @@
             .retryWhen(new RetryWithDelay(1, 1000))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    handleVoteResult((VoteResultBean) resultBean);
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
-                }
-
-                protected void handleVoteResult(@NonNull VoteResultBean voteResultBean) {
+            .subscribe(new ReplaySubscriber() {
+
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
+                    VoteResultBean voteResultBean = (VoteResultBean) resultBean;
                     VoteResultElem data = voteResultBean.getData();
                     data.userAnswer = submitAnswers;
                     // Correctness is an exact, case-sensitive match of the whole answer string:
@@ -158,20 +221,20 @@
      * to the cache. voteId must parse as an int or Integer.parseInt throws; if no vote has that
      * id, nothing is marked but the replay is still re-cached.
      */
-    private void updateLocalVote(String voteId) {
-
-        if (clazzPlan != null) {
+    private void updateLocalVote(ReplayTarget replay, String voteId) {
+
+        if (replay.clazzPlan != null) {
             int id = Integer.parseInt(voteId);
 
-            for (LiveReplayBean.DataBean.ClazzPlanBean.VotesBean votesBean : clazzPlan.getVotes()) {
+            for (LiveReplayBean.DataBean.ClazzPlanBean.VotesBean votesBean : replay.clazzPlan.getVotes()) {
                 if (votesBean.getId() == id) {
                     votesBean.setMyVote(new LiveReplayBean.DataBean.ClazzPlanBean.VotesBean.MyVotesBean());
                     // Ids are taken as unique, so the scan stops at the first match.
                     break;
                 }
             }
-            liveReplay.getData().setClazzPlan(clazzPlan);
-            cacheReplay(liveReplay);
+            replay.liveReplay.getData().setClazzPlan(replay.clazzPlan);
+            cacheReplay(replay);
         }
     }
 
@@ -184,17 +247,16 @@
             .replayCompleteWatch(LivePlaybackFragment.clazzPlanId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber<ResultBean>() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    markWatchedAll();
+            .subscribe(new ReplaySubscriber() {
+
+                @Override
+                protected void saveReply(ReplayTarget replay) {
+                    markWatchedAll(replay);
+                }
+
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
                     view.onPlaybackCompleted();
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
                 }
             });
     }
@@ -224,26 +286,26 @@
     }
 
     /**
-     * Sets hasWatchAll on the held replay and re-caches it; returns without doing anything if no
-     * replay data is loaded.
-     */
-    private void markWatchedAll() {
-        if (liveReplay == null || liveReplay.getData() == null) {
+     * Sets hasWatchAll on the given replay and re-caches it; returns without doing anything if it
+     * has no replay data.
+     */
+    private void markWatchedAll(ReplayTarget replay) {
+        if (replay.liveReplay == null || replay.liveReplay.getData() == null) {
             return;
         }
-        liveReplay.getData().setHasWatchAll(true);
-        cacheReplay(liveReplay);
+        replay.liveReplay.getData().setHasWatchAll(true);
+        cacheReplay(replay);
     }
 
     // Writes the replay data as JSON to local storage on an io thread
-    private void cacheReplay(LiveReplayBean liveReplay) {
-        Subscription subscription = Observable.just(liveReplay)
+    private void cacheReplay(final ReplayTarget target) {
+        Subscription subscription = Observable.just(target.liveReplay)
             .map(new Func1<LiveReplayBean, Boolean>() {
                 @Override
                 public Boolean call(LiveReplayBean replay) {
-                    // The cache key is per class plan, e.g. plan id 42 gives "replay_42", so each
-                    // plan has its own entry.
-                    String realKey = "replay_" + LivePlaybackFragment.clazzPlanId;
+                    // The key comes with the replay and is not worked out here, because another
+                    // replay may be open by the time this runs.
+                    String realKey = target.cacheKey;
                     // The JSON is turned into bytes with the platform default charset, so whatever
                     // reads the entry must decode it with the same charset.
                     String value = CustomGson.getInstance().toJson(replay);
@@ -317,21 +379,12 @@
             .submitMulitest(answer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    handleMultitestResult((PlayBackMulitest) resultBean);
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
-                }
-
+            .subscribe(new ReplaySubscriber() {
 
                 // Opens the reward dialog first, then passes the report to the view.
-                protected void handleMultitestResult(@NonNull PlayBackMulitest multitest) {
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
+                    PlayBackMulitest multitest = (PlayBackMulitest) resultBean;
 
                     Cargo data = Cargo.obtain();
                     MultitestCoinRewardElem coinReward = new MultitestCoinRewardElem();
@@ -377,19 +430,11 @@
             .getSpeakVoteResults(voteId, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    handleSpeakerResult((SpeakerResultBean) resultBean);
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
-                }
-
-                protected void handleSpeakerResult(@NonNull SpeakerResultBean vote) {
+            .subscribe(new ReplaySubscriber() {
+
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
+                    SpeakerResultBean vote = (SpeakerResultBean) resultBean;
                     SpeakerResultBean.DataBean data = vote.getData();
                     data.setVoteId(String.valueOf(voteId));
                     // This overload is picked at compile time by the SpeakerResultBean.DataBean
@@ -408,19 +453,11 @@
             .getConversationVoteResults(String.valueOf(conversationId), 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NetworkSubscriber() {
-
-                @Override
-                protected void onSuccess(@NonNull ResultBean resultBean) {
-                    handleConversationResult((ConversationTestBean) resultBean);
-                }
-
-                @Override
-                protected void onFail(int i, String error) {
-                    showToastTip(error);
-                }
-
-                protected void handleConversationResult(@NonNull ConversationTestBean vote) {
+            .subscribe(new ReplaySubscriber() {
+
+                @Override
+                protected void showReply(@NonNull ResultBean resultBean) {
+                    ConversationTestBean vote = (ConversationTestBean) resultBean;
                     vote.getData().setVoteId(String.valueOf(conversationId));
                     view.showConversationVoteResult(vote.getData());
                 }
